Two kinds of bad server reply produce misleading errors today. When Google sign-in is refused with a body that is not JSON, such as a proxy or gateway page, the user is told the server returned an invalid response instead of that sign-in was not accepted. When a planner body is JSON but the planner code rejects it with an unchecked exception, the error becomes a generic status-0 processing failure. On a save conflict this also loses the conflict, so the app cannot offer to resolve it. Sign-in refusals should report as refusals with their real status. Unusable planners should report as invalid planner documents with the response status. A 409 should always surface as a conflict.

Sign-in currently parses the body of every reply to the Google token exchange before it looks at the status. The comment above that parse says so: a non-JSON error body fails in parseObject with "The server returned an invalid response." and never reaches responseError's fallback. Take a 401 or 503 whose body is an HTML page. Today it gives that invalid-response text, carrying the status. For a refused sign-in that is the wrong story. The sign-in did not get a garbled answer; it was turned away.

The fix for sign-in is to decide on the status first. Only 200 and 202 carry a body this method actually reads. Every other status can go to responseError("Google sign-in was not accepted.") before anything is parsed. A JSON error body still supplies its own "message" or "error", because responseMessage parses it. A non-JSON one now falls back to the sign-in text with the real status. After that guard only 200 and 202 remain. So the old trailing throw goes away, and the 202 branch becomes the unconditional return.

I could leave the order alone and catch the parse failure inside the method, but that duplicates responseMessage's job. Checking the status first matches how createChallenge, fetchTime and fetchPlanner already work. A 202 or 200 with a non-JSON body still reports an invalid response. That is correct, because a success status with an unreadable body really is an invalid response.

The planner problem is in parsePlanner. It catches only JSONException from PlannerDocument.fromApi. The submit javadoc names a failure inside PlannerDocument parsing as an example of an unchecked exception. So fromApi can apparently throw a RuntimeException for a body that is valid JSON but unusable as a planner. That exception escapes parsePlanner. On fetchPlanner or a 200 save, submit then wraps it as status 0 with "The app could not process the server response." The server's status is dropped, and the text differs from the one used for the same bad document when it fails as JSON.

The 409 path in savePlanner is worse. It tries parsePlanner inside catch (ApiException ignored), so the unchecked exception passes straight through that catch. The PlannerConflictException is never thrown, and the caller gets the generic status-0 error. The main activity has a resolve path for PlannerConflictException, so a conflict that arrives with a planner it cannot use skips conflict handling entirely. The user is not told the planner changed elsewhere.

Catching RuntimeException in parsePlanner and raising the same "invalid planner document" ApiException with response.statusCode fixes both symptoms at their common source. Handling it only in the 409 block would leave the load and save paths inconsistent. I add it as a second catch after the JSONException one, not as a multi-catch. That stays legal whether JSONException is checked, as on Android, or unchecked in another org.json build. parseObject throws only ApiException, so its own error keeps passing through untouched.

Two comments become false and need mending. The submit javadoc should no longer cite planner parsing as an example; it should say parsePlanner now reports those failures itself. The 409 comment should say that current stays null whether the body is not JSON or PlannerDocument rejects it.

For tests: a 401 from the Google endpoint with body "<html>" should give statusCode 401 and "Google sign-in was not accepted.", where today it gives "The server returned an invalid response." A 401 with {"error":"forbidden"} should still give "forbidden". A 202 with {} still gives a pending result with the default text. For planners, a 409 whose JSON makes fromApi throw unchecked should give PlannerConflictException with status 409, the server's or default conflict message, and current null. Today it yields status 0 and the generic processing text. The same body on a 200 fetch should give status 200 and "The server returned an invalid planner document."

@@ -132,9 +132,13 @@
                 }
 
                 Response response = request("POST", GOOGLE_PATH, requestJson.toString());
-                // The body is parsed before the status is checked, so a non-JSON error body fails
-                // here with the invalid-response message rather than reaching responseError's
-                // fallback.
+                // Only 200 and 202 carry a body this method reads, so every other status goes to
+                // responseError before any parsing: a JSON error body still supplies its message,
+                // and a non-JSON one, such as a gateway's HTML page, gives the sign-in fallback
+                // with the real status instead of the invalid-response message.
+                if (response.statusCode != 200 && response.statusCode != 202) {
+                    throw responseError(response, "Google sign-in was not accepted.");
+                }
                 JSONObject json = parseObject(response);
                 if (response.statusCode == 200) {
                     if (!"approved".equals(json.optString("status"))) {
@@ -142,15 +146,12 @@
                     }
                     return AuthResult.approved(parseUser(json.optJSONObject("user")));
                 }
-                // A 202 yields a pending result with no user, using the server's message or the
-                // default text.
-                if (response.statusCode == 202) {
-                    return AuthResult.pending(nonBlankOrDefault(
-                        json.optString("message"),
-                        "Your account is waiting for approval. Try again after it has been approved."
-                    ));
-                }
-                throw responseError(response, "Google sign-in was not accepted.");
+                // The remaining status is 202, which yields a pending result with no user, using
+                // the server's message or the default text.
+                return AuthResult.pending(nonBlankOrDefault(
+                    json.optString("message"),
+                    "Your account is waiting for approval. Try again after it has been approved."
+                ));
             },
             callback
         );
@@ -233,7 +234,8 @@
                 }
                 if (response.statusCode == 409) {
                     // On 409 the body is tried as a planner so the caller can see the server's
-                    // copy; current stays null when that parse fails.
+                    // copy; current stays null when that parse fails, whether the body is not JSON
+                    // or PlannerDocument rejects it, since parsePlanner reports both as ApiException.
                     PlannerDocument current = null;
                     try {
                         current = parsePlanner(response);
@@ -269,8 +271,9 @@
 
     /**
      * Exactly one of onSuccess or onError is posted to the main thread per task. Unchecked
-     * exceptions, such as a failure inside PlannerDocument parsing, are wrapped as status-0
-     * ApiExceptions so they reach the callback instead of leaving the task unreported.
+     * exceptions that escape the parsing helpers are wrapped as status-0 ApiExceptions so they
+     * reach the callback instead of leaving the task unreported; planner parsing failures do not
+     * arrive here, because parsePlanner already reports them with the response status.
      */
     private <T> void submit(Work<T> work, Callback<T> callback) {
         networkExecutor.execute(() -> {
@@ -429,6 +432,15 @@
                 "The server returned an invalid planner document.",
                 exception
             );
+        } catch (RuntimeException exception) {
+            // fromApi may also throw an unchecked exception for a well-formed object it cannot
+            // use. It is the same bad document, so it gets the same message and status instead of
+            // submit's generic wrapping, and the 409 path in savePlanner still raises its conflict.
+            throw new ApiException(
+                response.statusCode,
+                "The server returned an invalid planner document.",
+                exception
+            );
         }
     }
 
